When a workout plan is serialized, the rule for leaving out an empty list is spelled out separately for sessions and for restDays, with each element index repeated by hand. State that rule once so the two lists cannot drift apart, and keep the serialized output exactly as it is.

At the end of serialize, sessions and restDays go through the same two-part test: write the element if the encoder asks for defaults, or if the list differs from EmptyList.INSTANCE. The two blocks differ only in the field and the index, and each block gives its index twice, once as the element index and once as the slot in WorkoutPlanDto.serializers. Nothing ties those two numbers together, so a slip in one would pair an element with the wrong list serializer, and the compiler would not object because both slots are plain KSerializer values. The comment explaining the rule also sits above sessions only, although restDays follows it too.

I want one private static helper, encodeOptionalList, that takes the output, the descriptor, the index and the list. It holds the condition and uses its single index for both the element and the serializer slot. A loop over indexes 5 and 6 would still have to map each index to a field, which is harder to read than two calls. The string elements stay as direct calls, since they are written without any condition and share nothing with this rule.

Take a plan with empty sessions and restDays holding 5, and an encoder that does not want defaults. Today the first condition is false, so element 5 is skipped, and the second is true, so element 6 is written with serializers[6]. With the helper, the call for index 5 evaluates the same false condition and the call for index 6 writes the same list through the same slot. If the encoder wants defaults, both lists are written either way, sessions first.

shouldEncodeElementDefault is still asked once per list, and endStructure still follows both, so callers should notice nothing. A test should pin four cases: both lists empty, only sessions filled, only restDays filled, and both empty with defaults requested. It should check which elements appear and in what order.

@@ -176,6 +176,16 @@
             return descriptor;
         }
 
+        /**
+         * Writes an optional list when the encoder wants defaults or the list differs from the
+         * empty list. An omitted empty list comes back on decode through the constructor's default.
+         */
+        private static void encodeOptionalList(CompositeEncoder output, SerialDescriptor sd, int index, List list) {
+            if (output.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(sd, index, WorkoutPlanDto.serializers[index], list);
+            }
+        }
+
         public final void serialize(Encoder encoder, WorkoutPlanDto workoutPlanDto) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", workoutPlanDto);
@@ -187,15 +197,8 @@
             output.encodeStringElement(sd, 2, workoutPlanDto.goal);
             output.encodeStringElement(sd, 3, workoutPlanDto.equipment);
             output.encodeStringElement(sd, 4, workoutPlanDto.weekStart);
-            // sessions is written when the encoder wants defaults or the list differs from the
-            // empty list. An omitted empty list comes back on decode through the constructor's
-            // default.
-            if (output.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(workoutPlanDto.sessions, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(sd, 5, WorkoutPlanDto.serializers[5], workoutPlanDto.sessions);
-            }
-            if (output.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(workoutPlanDto.restDays, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(sd, 6, WorkoutPlanDto.serializers[6], workoutPlanDto.restDays);
-            }
+            encodeOptionalList(output, sd, 5, workoutPlanDto.sessions);
+            encodeOptionalList(output, sd, 6, workoutPlanDto.restDays);
             output.endStructure(sd);
         }
 
